When the activity is paused, any fragment switch or main-container replace requested of it is thrown away without a trace. A callback that arrives just as the screen goes to the background, such as a finished network load or a notification tap, asks for a new fragment and nothing happens. The user comes back to the old screen. Requests made while paused should instead be kept and carried out in their original order once the activity resumes. Requests still waiting when the activity is destroyed should be discarded. Behaviour while the activity is running stays as it is.

Today both `doSwitchFragment` and `replaceFragment` start with the same guard: if `isPaused()` is true they return at once. The comment in `onPause` states the policy plainly: while paused, switches and replaces are dropped. The guard does protect the fragment manager and keeps `mStack` in step with it. The cost is that the request is lost. The caller gets no return value telling it the switch did not happen, so it has no reason to try again later.

That matters because the requests that arrive while paused are exactly the ones that come from asynchronous work. These are loaders finishing, notification handlers, results coming back from another screen. When the user returns, the activity shows whatever was on top before, as if the request had never been made. MainActivity sometimes checks `isPaused()` itself before switching, which suggests callers already work around the drop by hand instead of relying on the activity.

What I want is to defer instead of drop. While paused, each request is remembered. In `onResume`, after `mPaused` is set back to false, the requests are replayed in the order they were made. I keep them as a list of `Runnable`s, one per call, each capturing the fragment, container and transition type. Each one calls the original method again. By the time it runs the activity is no longer paused, so it takes the normal path. That reuses all the existing logic unchanged. The `MeFragment`/`FeedFragment` override to `TRANS_NONE` still applies, as do the root-stack reset for `R.id.container` and the `mSwitchAnimStarted` bookkeeping.

The alternative the code almost invites is keeping only the most recent request in a few fields. I reject it because a sequence such as a main-container replace followed by a switch on top of it is meaningful as a whole. Keeping only the last one would add the switch on top of the wrong root. Ordering is cheap to preserve, so I preserve it.

The delicate part is the back-stack callback. `doSwitchFragment` sets `mSwitchAnimStarted` to true before committing. The next `onBackStackChanged` clears the flag instead of popping, and any other callback is taken as a pop. If two queued switches were simply committed one after the other, both commits would set the flag. The fragment manager probably reports a back-stack change once per transaction that joins the back stack. The first callback would clear the flag, and the second would be read as a back press, removing the fragment that was just added and popping it from `mStack`. To keep callbacks and switches matched one to one, I call `getSupportFragmentManager().executePendingTransactions()` after each replayed request. Each commit then runs and reports before the next one sets the flag. Calling this from `onResume` after `super.onResume()` is safe here. This activity never calls `super.onSaveInstanceState`, so the manager has not been told its state was saved.

Replaying must happen after `mPaused = false`. Otherwise each replayed call would see itself still paused and queue itself again. Nothing would be committed either, so the replayed calls would raise no `onBackStackChanged` and the requests would still be waiting. I put the replay at the end of `onResume`, after the notification listener is registered, so nothing about the listener ordering changes.

I copy the list before running it and clear the field first. A replayed call normally commits directly, but if something in that chain does end up queueing a new request, it lands in a fresh list. That avoids a concurrent modification of the one being iterated. If the queue is empty, the method returns immediately, so the common resume path does nothing new.

If the activity is destroyed while paused, the queued requests belong to a screen that is never coming back. `restartApp` calling `finish()` is one way this happens. I clear the list in a new `onDestroy` before calling super, so the captured fragments are not kept alive and nothing runs against a dead fragment manager. Subclasses that override `onDestroy` presumably already call super, so they pick this up.

As an example, take a switch to a `FeedFragment` into `R.id.container` with `TRANS_SLIDE` requested while paused, with one fragment on the stack. Under the present lines the method returns and `getStackSize()` stays 1 after resume. Under the new lines the request is queued and `getStackSize()` is still 1 while paused. On resume the replayed call forces `transType` to `TRANS_NONE`, hides the current fragment, adds the feed and pushes it, so `getStackSize()` becomes 2. The executed transaction's callback then clears `mSwitchAnimStarted` rather than popping. A second example is a paused `replaceFragment(R.id.container, f, TRANS_FADE)` followed by a paused switch to `g`. Today both vanish. With the change, resume first makes `f` the sole root and then pushes `g`, leaving a stack of size 2 with `g` on top.

Several things besides the two guards have to change. One is the `onPause` comment, which would otherwise still claim requests are dropped. The others are the comment at the top of `doSwitchFragment` and the `replaceFragment` doc, which should say that a paused request is made on the next resume. I also need two imports for `ArrayList` and `List`, a field for the queue, and its creation in `onCreate` next to `mStack`, which always runs before any switch can be requested. Back-stack callbacks being ignored while paused and notification updates being refused stay exactly as they are. No public name or signature changes, and every existing call still compiles and behaves the same while the activity is running.

A test should pin down three things. The first is that two switches requested while paused both appear after resume, in order, with the second on top, and neither is popped by a misread callback. The second is that a paused replace on `R.id.container` followed by a paused switch yields a stack of exactly two. The third is that requests queued before the activity is destroyed never run.

@@ -17,7 +17,9 @@
 import com.obdarex.utils.FontUtils;
 import com.lorlalia.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -38,6 +40,9 @@
     private boolean mPaused;
     private boolean mSwitchAnimStarted;
     private String mPrevFragmentName;
+    // Switches and replaces requested while paused, run in the order they were made on the next
+    // resume.
+    private List<Runnable> mPendingRequests;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         // onBackStackChanged reads mStack, so the stack is created before this activity registers
         // as a back-stack listener.
         mStack = new Stack<BaseFragment>();
+        mPendingRequests = new ArrayList<Runnable>();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
                 
         super.onCreate(savedInstanceState);
@@ -53,8 +59,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, switches and replaces are dropped, back-stack callbacks are ignored and
-        // notification updates are refused.
+        // While paused, switches and replaces are queued until the next resume, back-stack
+        // callbacks are ignored and notification updates are refused.
         mPaused = true;
     }
     
@@ -63,6 +69,36 @@
         super.onResume();
         mPaused = false;
         ((App)getApplication()).setNotificationCounterListener(this);
+        // mPaused is already false, so the queued requests take the normal path.
+        runPendingRequests();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // requests still queued belong to a screen that will not come back
+        mPendingRequests.clear();
+        super.onDestroy();
+    }
+    
+    /**
+     * runs the switches and replaces that were requested while the activity was paused, in the
+     * order they were made. Each transaction is executed right away, so every back-stack
+     * callback is matched to the switch that raised it.
+     */
+    private void runPendingRequests() {
+        
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        
+        // copy first, so a request queued while running lands in a fresh list
+        List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests);
+        mPendingRequests.clear();
+        
+        for (Runnable request : requests) {
+            request.run();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
     
     @Override
@@ -162,8 +198,18 @@
      */
     public void doSwitchFragment(BaseFragment fragment, int container, int transType) {
         
-        // Nothing is committed and mStack is unchanged when the activity is paused.
+        // When the activity is paused the switch is queued and made on the next resume, so
+        // nothing is committed and mStack is unchanged until then.
         if (isPaused()) {
+            final BaseFragment pendingFragment = fragment;
+            final int pendingContainer = container;
+            final int pendingTransType = transType;
+            mPendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    doSwitchFragment(pendingFragment, pendingContainer, pendingTransType);
+                }
+            });
             return;
         }
         
@@ -208,11 +254,21 @@
     }
     
     /**
-     * replace of a fragment, with a slide or fade animation depending on transType
+     * replace of a fragment, with a slide or fade animation depending on transType.
+     * When the activity is paused the replace is queued and made on the next resume.
      */
     public void replaceFragment(int container, BaseFragment fragment, int transType) {
         
         if (isPaused()) {
+            final int pendingContainer = container;
+            final BaseFragment pendingFragment = fragment;
+            final int pendingTransType = transType;
+            mPendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(pendingContainer, pendingFragment, pendingTransType);
+                }
+            });
             return;
         }
 
